Looking up a single contact already queries its phone numbers, but the result is thrown away, so callers cannot show or use them. The model returned for a contact should carry that contact's phone numbers, with empty or missing entries left out.

findById builds a ContactRingtone for one contact and then calls loadPhoneNumbers with the same id. That helper queries the Phone data rows whose contact_id equals the id, collects each data1 value into a list, and converts it to a String[]. The method is void, though, so the array dies as a local and findById ignores the call. The extra query costs work and produces nothing, and the model has no place to hold numbers anyway.

The direct fix is for loadPhoneNumbers to return the array it already builds, and for the model to gain a public phoneNumbers field that findById fills from that return value. Returning a value from a method that used to be void still compiles for any call made as a plain statement, so other callers, if there are any, keep working. I considered filling numbers in loadContacts too, but that would run one extra query per contact over the whole list. It would also touch the bulk path that RingtoneLoadTask and the permission callback use. So the field stays null for contacts built by loadContacts or constructed directly, and its doc comment says so.

While collecting, I skip values that AppUtils.isBlank rejects, the same check the loaders already apply to custom_ringtone. A null data1 would otherwise land in the array as a null entry that every consumer must guard against. When the query returns no cursor or no rows, the method returns an empty array rather than null. Exceptions from the query still surface inside findById's existing try. As today, that makes it return whatever model was built so far, or null. The comments on loadPhoneNumbers and on the call in findById need rewording so they no longer describe a query whose result is dropped.

For example, take contact 7 with phone rows "555-0100" and "555-0199". Today findById(activity, 7) runs the phone query and returns a model with no numbers at all. Afterwards model.phoneNumbers is {"555-0100", "555-0199"} in row order. For a contact whose single phone row has a null data1, the present list would hold one null. Now the result is an empty array. A test should pin both cases and check that loadContacts leaves phoneNumbers null.

@@ -40,6 +40,11 @@
      * false; it may be null.
      */
     public String photoUri;
+    /**
+     * The contact's non-blank phone numbers from the Phone data rows, filled only by findById;
+     * null for contacts built by loadContacts or by callers.
+     */
+    public String[] phoneNumbers;
     /**
      * True when AppUtils.isFileAccessible rejects the custom tone's URI. It stays false for
      * contacts without a custom tone.
@@ -143,8 +148,9 @@
                         if (hasCustom) {
                             model.ringtoneMissing = !AppUtils.isFileAccessible(activity, Uri.parse(ringtone));
                         }
-                        // Runs a second query on the phone data table for this contact id.
-                        loadPhoneNumbers(activity, String.valueOf(id));
+                        // Runs a second query on the phone data table for this contact id and
+                        // keeps the numbers it finds on the model.
+                        model.phoneNumbers = loadPhoneNumbers(activity, String.valueOf(id));
                     }
                 }
             }
@@ -159,22 +165,27 @@
     }
 
     /**
-     * Queries the Phone data rows whose contact_id equals contactId and reads each row's data1
-     * column. The cursor is closed after the loop when the query returned one.
-     */
-    public static void loadPhoneNumbers(Context context, String contactId) {
+     * Queries the Phone data rows whose contact_id equals contactId and returns each row's
+     * non-blank data1 column in row order. The cursor is closed after the loop when the query
+     * returned one; an empty array comes back when nothing matches.
+     */
+    public static String[] loadPhoneNumbers(Context context, String contactId) {
         ArrayList numbers = new ArrayList();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, Strings.concat("contact_id = ", contactId), null, null);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                numbers.add(cursor.getString(cursor.getColumnIndex("data1")));
+                String number = cursor.getString(cursor.getColumnIndex("data1"));
+                if (!AppUtils.isBlank(number)) {
+                    numbers.add(number);
+                }
             }
         }
         if (cursor != null) {
             cursor.close();
         }
         String[] arr = (String[]) numbers.toArray(new String[0]);
+        return arr;
     }
 
     /**
